Starting a voice preview while another one is still pending or playing leaves the old preview running. The old delayed start can still fire and speak the wrong voice, and its playback callback stays registered. The old row also keeps its playing state. Each new preview should replace the previous one cleanly.

playPreview overwrites previewPreference, previewKey and previewTextLength without looking at what they held before. On the waiting path it also overwrites previewRunnable and playbackCallback. The click handler only calls stopPreview when the tapped row is already the preview row. When a different row is tapped, it goes straight to playPreview. So if row A's preview is still waiting on its delayed start, the posted runnable for A stays queued on mainHandler. A's AudioPlaybackCallback stays registered with the AudioManager, and the only reference to it is lost. It can then never be unregistered. Row A is also never reverted with ah(0).

Take A pending with runnable R_A and callback C_A, then a tap on row B. Today B installs R_B and C_B, but R_A still fires after its delay. TaskRunnable starts with cancelPreviewCallbacks, so that run probably removes R_B and unregisters C_B, because those are what the fields now hold. It then speaks A's text under A's key. B never plays, A plays instead, and C_A leaks. If A is already speaking on the immediate path, B's speak is queued behind it or races with it, and A's row keeps its playing indicator.

The fix is to tear the previous preview down at the start of playPreview with the existing stopPreview. stopPreview always calls cancelPreviewCallbacks first, which removes any pending runnable and unregisters the callback. When a preview row is tracked, it also stops speech, reverts that row with ah(0) and clears the three preview fields. Those are exactly the steps needed, so I reuse it rather than repeating its parts inside playPreview. When nothing is pending or tracked, stopPreview only cancels nothing and returns. A first preview therefore behaves exactly as it does now.

Stopping speech before the new speak call means A's utterance may report a stop through the utterance listener. TaskRunnable probably compares the reported id with previewKey, and previewKey is A's key at that point or already the new one. Either way the stale event should not touch B. A test should start a delayed preview on A, start one on B before the delay ends, and check three things: A's runnable never speaks, A's row is reverted, and only B's callback remains registered.

@@ -269,6 +269,11 @@
 
 
   public void playPreview(SelectorWithWidgetPreference preference, Voice voice) {
+    // A preview that is still pending or speaking is torn down first: its delayed runnable and
+    // playback callback would otherwise be orphaned when the fields below are overwritten, and its
+    // row would keep the playing state.
+    stopPreview();
+
     String previewText = TtsManagerHelper.getLocalizedString(getContext(), locale.toLanguageTag(), R.string.voice_preview_message);
     // An empty or null localised string gives a length of 0.
     previewTextLength = !TextUtils.isEmpty(previewText) ? previewText.length() : 0;
